When the line-clear scoring test fails, JUnit reports only a bare number, such as expected 2 but was 0. It says nothing about the state the game was in. That state includes the player's status, score, level, whether the clear finished within the tick budget, and what the board looks like. A failure there should show all of this so it can be diagnosed without rerunning under a debugger.

aFullRowClearsAndScoresByLevel is the main check that clearing, scoring and row collapse work together. It fills rows 38 and 39 except column 4 and drops an upright piece into the gap. It then ticks up to 20 times, until session.players[0].keys[15] is set. Five plain assertEquals calls follow: one on lineCount, one on score, and three on row masks. Every one of them has no message. Many things can break this test. The clear may never finish in time, the status may stick at 3, the score may use the wrong level, or rows may fall wrongly. In every case the output is only one expected/actual pair, for example expected:<2> but was:<0>. That does not tell a timeout apart from a miscount, and it does not show the board at all.

I want one description of the first player's state that every assertion in that test carries. It should give status, result, score, lineCount, level and keys[15], plus each non-empty row. Rows are ten-bit masks, so I print each one as a zero-padded ten-character binary string. Integer.toBinaryString(mask | 1024).substring(1) does this, with column 0 as the rightmost character. The gap in a filled row then shows up directly. For row 39 under fillRow(39, 4) the mask is 1007, which prints as 1111101111. The fifth character from the right is the 0 in column 4. After a correct clear, row 39 holds 16 and prints as 0000010000. Rows that are zero are skipped, so a mostly empty board stays short.

I build the description once, right after the tick loop, and pass it as the message to each assertion. Building it inside each assertion would give the same text, because assertions do not change state, but once is clearer. Each message also gets a short label naming what that check means, such as the lines cleared, the score for two lines at level 1, or which row should hold the fallen cell. The expected values and the order of the assertions stay exactly as they are. The messages only add context.

I thought about also asserting that keys[15] was set once the loop ends. That would be a new check, and it could fail a run that passes today if the flag means something other than what the loop assumes. So keys[15] goes into the description, where a timeout shows up as keys[15] false, and pass and fail stay as they are now.

The helper reads only fields the tests already use: player.status, result, score, lineCount, level, board.rows[r].mask and session.players[0].keys. board.rows is indexed as an array, so rows.length bounds the loop. No new imports are needed, since StringBuilder and Integer are in java.lang. The other tests with the same tick loop could use the helper later. This change keeps to the line-clear test, which has the most assertions.

@@ -37,6 +37,26 @@
   void fillRow(int row, int hole) {
     // fillRow(39, 4) gives 1023 & ~16 = 1007: every column but column 4.
     player.board.rows[row].mask = 1023 & ~(1 << hole);
+  }
+
+  // The first player's state and every non-empty row, for failure messages. Each row prints as ten
+  // bits with column 0 rightmost, so fillRow(39, 4) shows as 1111101111.
+  String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("status ").append(player.status)
+        .append(", result ").append(player.result)
+        .append(", score ").append(player.score)
+        .append(", lines ").append(player.lineCount)
+        .append(", level ").append(player.level)
+        .append(", keys[15] ").append(session.players[0].keys[15]);
+    for (int r = 0; r < player.board.rows.length; r++) {
+      int mask = player.board.rows[r].mask;
+      if (mask != 0) {
+        sb.append("\n  row ").append(r).append(": ")
+            .append(Integer.toBinaryString(mask | 1024).substring(1));
+      }
+    }
+    return sb.toString();
   }
 
   @Test
@@ -82,13 +102,14 @@
     for (int i = 0; i < 20 && !session.players[0].keys[15]; i++) {
       GameUtil.tick(100, session);
     }
-    assertEquals(2, player.lineCount);
-    assertEquals(dropScore + 300, player.score);
+    String state = describe();
+    assertEquals("lines cleared\n" + state, 2, player.lineCount);
+    assertEquals("score after two lines at level 1\n" + state, dropScore + 300, player.score);
     // The upright piece filled column 4 of rows 36 to 39. Once rows 38 and 39 clear, its two upper
     // cells fall into them.
-    assertEquals(1 << 4, player.board.rows[39].mask);
-    assertEquals(1 << 4, player.board.rows[38].mask);
-    assertEquals(0, player.board.rows[37].mask);
+    assertEquals("row 39 after the clear\n" + state, 1 << 4, player.board.rows[39].mask);
+    assertEquals("row 38 after the clear\n" + state, 1 << 4, player.board.rows[38].mask);
+    assertEquals("row 37 after the clear\n" + state, 0, player.board.rows[37].mask);
   }
 
   @Test
